When the New wizard opens on a project or folder that already holds a file with the default name, the page starts out in an error state: it says the file already exists and Finish is disabled, so the user has to invent a new name before doing anything else. The same happens after choosing another container with Browse. The page should suggest a default name that is free in the chosen project or folder, numbering it when needed. A name the user typed must never be replaced, and a name that is already free must stay as it is today.

Today the file field always gets the same text, the message behind "HealthcareNewWizardPage.fileText.text". initialize sets it in two places, once in the branch for a selection of more than one element and once at the end. The container it has just put into containerText plays no part in choosing that name. dialogChanged then checks whether that file exists in the chosen IProject or IFolder. If it does, the first thing the user sees is Editor.fileAlreadyExists, and Finish is off. Adding a second model to the same project therefore always starts from an error, which is the gap I want to close.

The fix belongs where the name is chosen, not where it is validated. dialogChanged should keep reporting a clash for a name the user typed, because that is a real error. I don't want to weaken that check or let Finish go through and silently rename the file later. HealthcareNewWizard reads getFileName and getContainerName and creates exactly that file, so the name shown in the field has to be the name that gets used. That rules out any renaming behind the user's back. What changes is only the text the page suggests.

I add a private helper that takes an IContainer and returns a free default name. It starts from the same message string and splits it at the last dot into a base and an extension, the same lastIndexOf('.') split that dialogChanged uses for its extension check. It tries the plain name first, then the base followed by 1, 2 and so on before the extension, and stops at the first candidate for which container.getFile(new Path(candidate)).exists() is false. IContainer only offers getFile with an IPath, so I wrap the name in Path, which the file already imports. The loop ends because a container holds finitely many files. If the default name had no dot, the number simply goes at the end.

The helper returns the plain default when the container is null, not accessible, or not a project or folder. I use the same PROJECT | FOLDER mask as dialogChanged. The workspace root in particular must not be asked for a file with a single-segment path, and a closed project cannot be listed. In those cases dialogChanged reports the container problem anyway, so the exact suggestion does not matter.

A second small helper stores the suggestion in a new field, suggestedFileName, and writes it into fileText. Storing it makes the Browse case safe. After the user picks a container, handleBrowse sets containerText as before. Only if fileText still equals the remembered suggestion does it look the chosen path up with workspaceRoot.findMember and apply a fresh suggestion for that container. A name the user typed over the suggestion never matches, so it is left alone. If the user retypes exactly the suggested text, treating it as a suggestion is harmless.

I deliberately do not do this in the modify listener of containerText. That listener fires on every keystroke, and the file name would then jump around while a path is being typed character by character. Browse is a single, deliberate choice of container, so the refresh fits there.

In initialize I introduce a local selectedContainer that starts as null. It gets the container that is already written into containerText, either the selected project or folder or the parent of a selected file. The closing fileText.setText becomes a call to the new helper with that local. The multi-selection branch calls the helper with null, so it still sets only the plain default name and leaves the container empty, as its javadoc says. I add a sentence to that javadoc about the numbering. createControl still calls initialize and then dialogChanged in the same order. Each setText still fires the modify listener, so validation runs just as before.

An example, supposing the default message resolves to model.hcp. A project that holds only other files keeps model.hcp, exactly as today, and the page opens complete. A project holding model.hcp and model1.hcp today opens with the already-exists error. With the new lines it opens with model2.hcp and no error. If the user then browses to an empty folder, the field goes back to model.hcp. If the user had typed ward.hcp first, browsing leaves ward.hcp untouched and dialogChanged judges it against the new folder.

Callers see no new API. getFileName and getContainerName return the field texts as before, and the only visible difference is the text the page prefills. Error messages, the order of checks and the Finish logic in dialogChanged and updateStatus stay as they are.

A test should pin down four cases. The plain default is kept when it is free, and the first free number is chosen when the plain name and some numbered names exist. A typed name survives a Browse. A multi-selection or a closed project yields the unnumbered default with the container error still shown.

@@ -53,6 +53,8 @@
 	private Text fileText;
 
 	private ISelection selection;
+	
+	private String suggestedFileName;
 
 	public HealthcareNewWizardPage(ISelection selection)
 	{
@@ -116,17 +118,20 @@
 	 * Picks defaults from the workbench selection. With a single resource selected, the container
 	 * field gets that resource's full path if it is a project or folder, otherwise its parent's
 	 * path. With more than one element selected only the default file name is set and the
-	 * container stays empty, as it does for a selection that is not a resource.
+	 * container stays empty, as it does for a selection that is not a resource. When the default
+	 * file name already exists in the chosen container, a numbered name that is free is used.
 	 */
 	private void initialize() 
 	{
+		IContainer selectedContainer = null;
+		
 		if (selection instanceof IStructuredSelection && !selection.isEmpty())
 		{
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			
 			if (structuredSelection.size() > 1)
 			{
-				fileText.setText(Messages.getString("HealthcareNewWizardPage.fileText.text")); //$NON-NLS-1$
+				applySuggestedFileName(null);
 				return;
 			}
 			
@@ -141,10 +146,11 @@
 					container = ((IResource) firstElement).getParent();
 				}
 				containerText.setText(container.getFullPath().toString());
-			}
-		}
-		
-		fileText.setText(Messages.getString("HealthcareNewWizardPage.fileText.text")); //$NON-NLS-1$
+				selectedContainer = container;
+			}
+		}
+		
+		applySuggestedFileName(selectedContainer);
 	}
 
 	private void handleBrowse() 
@@ -164,6 +170,13 @@
 			if (result.length == 1) 
 			{
 				containerText.setText(((Path) result[0]).toString());
+				
+				// Only a name the page suggested itself is replaced; a name the user typed is kept.
+				if (fileText.getText().equals(suggestedFileName))
+				{
+					IResource chosen = workspaceRoot.findMember((Path) result[0]);
+					applySuggestedFileName(chosen instanceof IContainer ? (IContainer) chosen : null);
+				}
 			}
 		}
 	}
@@ -270,6 +283,50 @@
 		setPageComplete(message == null);
 	}
 
+	/**
+	 * Puts a default file name that does not clash with a file in the given container into the
+	 * file field, and remembers it so that a later choice of container can replace it.
+	 */
+	private void applySuggestedFileName(IContainer container)
+	{
+		suggestedFileName = getUniqueDefaultFileName(container);
+		fileText.setText(suggestedFileName);
+	}
+
+	/**
+	 * Returns the default file name, or, when a file of that name already exists in the given
+	 * project or folder, the name with the lowest free number from 1 up inserted before its
+	 * extension. Without an accessible project or folder the plain default is returned.
+	 */
+	private String getUniqueDefaultFileName(IContainer container)
+	{
+		String defaultName = Messages.getString("HealthcareNewWizardPage.fileText.text"); //$NON-NLS-1$
+		
+		if (container == null || !container.isAccessible()
+				|| (container.getType() & (IResource.PROJECT | IResource.FOLDER)) == 0)
+		{
+			return defaultName;
+		}
+		
+		String baseName = defaultName;
+		String extension = ""; //$NON-NLS-1$
+		int dotLocation = defaultName.lastIndexOf('.');
+		if (dotLocation != -1)
+		{
+			baseName = defaultName.substring(0, dotLocation);
+			extension = defaultName.substring(dotLocation);
+		}
+		
+		String candidate = defaultName;
+		int counter = 1;
+		while (container.getFile(new Path(candidate)).exists())
+		{
+			candidate = baseName + counter + extension;
+			counter++;
+		}
+		return candidate;
+	}
+
 	public String getContainerName() {
 		return containerText.getText();
 	}
